On the alert detail screen, the status row, description, alert entries and scheduling section share one column that cannot scroll. When an alert has a long description or many entries, or the user has a large font size, the text runs past the bottom of the screen. The rest cannot be read, and the scheduling section, the one thing the user can act on, is out of reach.

Let the user scroll through the whole alert text while the scheduling section stays on screen. A short alert should look as it does today, with scheduling directly below the text.

The scaffold content is a plain `Column` with no modifier. It calls `StatusRow`, a spacer and `AlertDetailContent`, and `AlertDetailContent` ends with a nested `Column` around `ContinueSchedulingComposable`. Every piece is therefore a child of one non-scrolling layout. A `Column` measures unweighted children in order and gives each one only the height that is left, so when the text uses up the height, the scheduling section at the end gets nothing.

The obvious small fix is to put `verticalScroll` on the existing `Column`. That makes all the text readable, but the scheduling section still sits below everything, and the user has to scroll past each entry to find it. It would also measure `ContinueSchedulingComposable` with unbounded height, which throws if that composable contains a lazy list or its own vertical scroll. I can't rule that out from this code, so I prefer to keep the section outside the scrolling area, which solves both problems.

Another candidate is the `bottomBar` slot of `Scaffold`. It would keep the section visible, but it would always pin it to the bottom edge, even for an alert with two lines of text, and that changes how short alerts look. Instead I use an outer `Column` with two children: a scrolling `Column` for the text, and the scheduling section after it. The scrolling child gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the unweighted section first and offer the text what remains. Because `fill` is false, the text area takes only the height it needs, so the section moves up beneath it when there is room to spare.

Take a content area 600dp high, a scheduling section of 200dp and 900dp of text. Today the text uses all 600dp, the last 300dp can't be read, and the section is left with a maximum height of 0dp. With the new layout the section gets its 200dp, the text area gets 400dp, and the user can scroll through the remaining 500dp. With 250dp of text, the section starts 250dp down today, and it still does afterwards, because the text area has a limit of 400dp and wraps to 250dp.

To separate the two parts, the scheduling block has to leave `AlertDetailContent`. I turn it into its own private composable, `SchedulingSection`, and keep its full-width, centred `Column` as it is. `AlertDetailContent` then no longer needs the `dealer` parameter. It is private, so the scaffold's call is the only one to adapt. The top-of-file comment describes a single column holding everything, so it needs rewording, and the word "inner" in the comment on the centring `Column` goes as well.

The scrolling `Column` also needs `fillMaxWidth`. Without it, the column would be only as wide as its widest text, and a drag that starts in the empty space beside short lines would not scroll. The texts stay start-aligned, since that is the default alignment of a `Column`. `rememberScrollState` saves its position, so a rotation does not send the reader back to the top, and a new emission of the same alert does not reset it either.

One case needs a check on a device: a scheduling section that is nearly as tall as the content area. Since it is now measured first, it could squeeze the text area to a thin strip. The section is probably a compact block of dealer details and an action, in which case this does not arise, but a small phone with a large font size is worth trying.

A UI test should render the scaffold at a fixed height with enough entries to overflow. It should assert that the scheduling section is displayed before any scrolling, and that the last entry's description can be scrolled into view with the section still displayed. A second case with a short alert and no entries should assert that the section's top meets the bottom of the text area and does not sit at the bottom of the screen.

@@ -2,9 +2,10 @@
  * Renders the alert detail screen. AlertDetailRoute gets two Hilt view models and collects the
  * alert detail and the preferred dealer state. Only once an alert is present does it pass both,
  * with an icon chosen from the alert's icon type, to AlertDetailScaffold. The scaffold places a
- * header tied to the shared navigation controller above a column that holds a status row, the
- * description, each Vha entry and a scheduling section built from the dealer data. The spacer
- * helpers at the end set vertical gaps from theme padding tokens.
+ * header tied to the shared navigation controller above a scrolling column that holds a status
+ * row, the description and each Vha entry. A scheduling section built from the dealer data sits
+ * below that column and does not scroll with it. The spacer helpers at the end set vertical gaps
+ * from theme padding tokens.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -77,11 +80,23 @@
         topBar = { InteriorHeaderContent(controller) },
         content = {
             Column {
-                // Children of the Column stack top to bottom in call order, so reordering these
-                // calls reorders the screen.
-                StatusRow(item, icon)
-                Spacer24dp()
-                AlertDetailContent(item, dealer)
+                // The weight makes the outer Column measure the scheduling section first, so a long
+                // alert scrolls in the remaining height instead of pushing that section off screen.
+                // With fill = false a short alert takes only the height it needs, and the section
+                // follows directly below it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Children of the Column stack top to bottom in call order, so reordering these
+                    // calls reorders the screen.
+                    StatusRow(item, icon)
+                    Spacer24dp()
+                    AlertDetailContent(item)
+                }
+                SchedulingSection(dealer)
             }
         },
     )
@@ -120,10 +135,7 @@
 }
 
 @Composable
-private fun AlertDetailContent(
-    item: MessageItem,
-    dealer: PreferredDealerDetailsModel
-) {
+private fun AlertDetailContent(item: MessageItem) {
     Spacer24dp()
     val theme = FdsTheme
     Text(
@@ -136,9 +148,12 @@
     )
     Spacer24dp()
     VhaList(item.vhaList)
-
-    // This inner Column fills the width and centres its child horizontally, so the scheduling
-    // section is centred while the texts above keep the start alignment.
+}
+
+@Composable
+private fun SchedulingSection(dealer: PreferredDealerDetailsModel) {
+    // This Column fills the width and centres its child horizontally, so the scheduling section
+    // is centred while the texts above keep the start alignment.
     Column(
         modifier = Modifier
             .fillMaxWidth()
